When evidence has been uploaded but sending its location fails, the activity only shows an error toast. The progress indicator stays up, nothing says that the file itself arrived, and the location cannot be sent on its own. Clear the indicator, tell the user the evidence is uploaded but the location is not, and let them either try the location again or skip it and finish as after a normal upload. If they dismiss the question, the upload button should resend only the location, never the file, so one recording does not become two evidence records.

The last step of the flow has two halves. When the server accepts the file, uploadMattersEvidenceSuccess takes the id from the response and, if strlatitude is not 0, passes it with the coordinates and the address text to setMattersLocationPersenter. Only setLocationSuccess then announces "上传成功" and calls finish. When the location request fails, setLocationError does a single thing: it calls UIUtils.showErrorToast.

That leaves the user in a poor position. uploadfile puts up the "文件上传中..." indicator, and setLocationError does not take it down. The toast carries whatever the throwable yields, which probably reads like any network error, so the user has no hint that the evidence is already stored. The natural reading is that the whole upload failed.

The second cause is that the id needed for a retry is lost. evidenceID is a local variable in uploadMattersEvidenceSuccess, so once that method returns the activity no longer knows which record the location belongs to. Nothing could repeat the location request even if a button asked for it. The id has to become a field, as forensicId and the other intermediate values probably already are.

Take an upload that returns id 42 with longitude 121.5 and latitude 31.2. Today setlocation is called once with 42, 121.5, 31.2 and the address; if it fails, a toast appears and the activity stays where it is. With the new behaviour the same failure clears the indicator, shows the same toast and opens a dialog saying the evidence is uploaded and the location was not submitted. Confirming calls setlocation again with 42, 121.5 and 31.2, while skipping shows "上传成功" and closes.

For contrast, take an upload that returns id 42 while strlatitude is 0. Today that goes straight to the success message and finish, with no location request. It must keep doing so, and it does: the branch on strlatitude stays, and the only difference is that the three closing statements now live in finishupload. Since they are the same three statements setLocationSuccess runs, and skipping needs them too, one shared method is better than a third copy.

The dialog can probably be dismissed with the back key, since the builder sets nothing against it. The user is then on the upload panel with the upload button. Pressing it runs uploadfile, which knows nothing of the earlier success: if forensicId is 0 it creates a matter, and otherwise it presumably sends the file again. Either way a second record for the same recording is the likely result, which is the worst outcome for evidence. So I need a fact that says the file has arrived, and uploadfile has to consult it before anything else it sends.

I keep that fact as a boolean, evidenceUploaded, and do not infer it from evidenceID being nonzero. The lines here do not tell me that the server never hands out 0, and a separate flag states the meaning plainly. It is set in the same place the id is stored, before the branch on latitude, so the two cannot drift apart. The check in uploadfile sits after the signature check, which is harmless because a file that was uploaded had its signature by then.

An alternative is to retry automatically from setLocationError. I reject it because a persistent failure would loop without the user knowing, and because the address comes from edlocation, which the user may want to correct. sendlocation reads that field on each call, so a correction made after dismissing the dialog is what the next attempt sends. Another alternative is to treat a failed location as success and close, but that silently drops part of the record, and the choice belongs to the person filing the evidence.

For the dialog I extend showblock with a "location" flag and do not write a separate dialog. It already maps a flag to a message and to an action on confirm, and this case fits that shape, with one addition: a second button. The builder therefore has to be held in a variable so that "跳过" is attached for this flag alone; the other flags keep a single "确定" button. Confirming calls uploadfile, which sees evidenceUploaded, shows "位置信息提交中..." and resends only the location. The dialog and the upload button thus share one retry path. On the first attempt the indicator from the upload is still up, so I leave its text alone.

One new risk comes with opening a dialog from a network callback. If the user leaves while the location request is running, the failure can arrive after finish has been called, and showing an AlertDialog on a finished activity may throw. Today's toast does not carry that danger, so I must not introduce it. setLocationError checks isFinishing after the toast and opens the dialog only when the activity is still there.

Nothing changes for the code that starts this activity. It is launched from the home fragment and from a helper through a plain Intent naming ActionActivity, and no extra is added or read differently. The location request carries the same four arguments as before, so the server sees nothing new beyond a possible repeat for the same id. I assume the endpoint accepts such a repeat, for instance when the first request arrived but its reply was lost; that still has to be checked with whoever owns it.

A test with stubbed presenters should pin down four things. A failed location followed by confirm gives a second setlocation with the same id and coordinates, and no second file upload. Dismissing the dialog and pressing upload gives the same result, and picks up a changed address text. Skipping finishes the activity without another request. Finally, a failure delivered after finish opens no dialog, and an upload with latitude 0 still closes at once without asking for a location.

@@ -127,6 +127,12 @@
      * the location after upload.
      */
     private double strlongitude, strlatitude;
+    /**
+     * evidenceUploaded turns true once the server has accepted the file; from then on only the
+     * location may still be sent, for the record whose id is kept in evidenceID.
+     */
+    private boolean evidenceUploaded = false;
+    private long evidenceID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -517,6 +523,13 @@
             showblock("3");
             return;
         }
+        // The file is already stored, so sending it again would create a second evidence record;
+        // only the location is still missing.
+        if (evidenceUploaded) {
+            mSvProgressHUD.showWithStatus("位置信息提交中...");
+            sendlocation();
+            return;
+        }
         mSvProgressHUD.showWithStatus("文件上传中...");
         // With forensicId 0, the upload happens later, inside createMatterSuccess.
         if (forensicId == 0) {
@@ -534,15 +547,14 @@
     @Override
     public void uploadMattersEvidenceSuccess(UploadMattersEvidenceResponse uploadMattersEvidenceResponse) {
         if (uploadMattersEvidenceResponse != null) {
-            long evidenceID = uploadMattersEvidenceResponse.getId();
+            evidenceID = uploadMattersEvidenceResponse.getId();
+            evidenceUploaded = true;
             // With a known latitude, the location is posted for the new evidence id and closing
-            // waits for setLocationSuccess.
+            // waits for setLocationSuccess, or for the user to skip a location that failed.
             if (strlatitude != 0) {
-                    setMattersLocationPersenter.setlocation(evidenceID, strlongitude, strlatitude, edlocation.getText().toString());
-            }else{
-                mSvProgressHUD.showWithStatus("上传成功");
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                finish();
+                sendlocation();
+            } else {
+                finishupload();
             }
         }
     }
@@ -587,14 +599,41 @@
 
     @Override
     public void setLocationSuccess(SetMattersLocationReponse setMattersLocationReponse) {
+        finishupload();
+    }
+
+    /**
+     * The evidence itself is already stored at this point, so the user is asked only whether to
+     * send the location again.
+     */
+    @Override
+    public void setLocationError(Throwable throwable) {
+        if (mSvProgressHUD.isShowing()) {
+            mSvProgressHUD.dismiss();
+        }
+        UIUtils.showErrorToast(this,throwable);
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // finished activity.
+        if (!isFinishing()) {
+            showblock("location");
+        }
+    }
+
+    /**
+     * Posts the location for the uploaded evidence; the address text is read on every call, so a
+     * correction made before a retry is the one sent.
+     */
+    private void sendlocation() {
+        setMattersLocationPersenter.setlocation(evidenceID, strlongitude, strlatitude, edlocation.getText().toString());
+    }
+
+    /**
+     * Announces the finished upload and closes the activity.
+     */
+    private void finishupload() {
         mSvProgressHUD.showWithStatus("上传成功");
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
         finish();
-    }
-
-    @Override
-    public void setLocationError(Throwable throwable) {
-        UIUtils.showErrorToast(this,throwable);
     }
 
 
@@ -644,8 +683,10 @@
             strcontent = "请输入事由";
         } else if ("call".equals(flag)) {
             strcontent = "请输入本机号码";
-        }
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(strcontent).
+        } else if ("location".equals(flag)) {
+            strcontent = "证据已上传，位置信息提交失败，是否重试？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(strcontent).
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -660,11 +701,24 @@
                             // Flag "3" restarts the chain from the token request.
                             mSvProgressHUD.showWithStatus("获取时间戳...");
                             accessTokenPersenter.requestToken("client_credentials", "example_client_id", SeverConfig.CLIENTSECRET);
+                        } else if ("location".equals(flag)) {
+                            // The file is already uploaded, so uploadfile sends only the location.
+                            uploadfile();
                         } else {
                             dialogInterface.cancel();
                         }
                     }
-                }).show();
+                });
+        // Only a failed location can be skipped; every other flag keeps the single button.
+        if ("location".equals(flag)) {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finishupload();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
